Choosing the height fit method from the saved geoid mode takes up a long stretch in the middle of the calculation setup. The same setter call is repeated for every mode, and the automatic method is spelled out twice. Make this mapping short, stated once and readable apart from the calculation. Every stored mode, including out-of-range ones, must still select the method it selects today.

The setup code switches on convertConfig.getGeoidMode(), and each branch does the same thing: it calls configParam.setHeightFitMethod with a different constant and then breaks. There are six such branches for five distinct outcomes, because case 0 and the default both set HeightFitMethod.AUTO. The only information in the block is a small table from a number to a method, yet it fills about twenty lines between choosing the config type and setting the limits. A reader following the setup has to get through all of it to learn that one property is being set.

I want the table to be a function of the mode and the setter to be called once with its result. A private static method, heightFitMethodFor, fits because the mapping needs nothing from the instance. The class already treats projection names this way, with getProjectionTypeName turning a type into a name by returning from a switch. Returning directly also removes the break statements, and with them the chance that a forgotten one lets a later method overwrite the chosen one.

I considered indexing into HeightFitMethod by position, which would be shorter still. That would tie the meaning of a saved setting to the declaration order of a library type, and it would need its own range check for bad values. The explicit switch keeps each number visibly paired with its method. I also considered keeping a separate case 0 beside the default, but both give AUTO, so the default can cover them as long as the comment says that 0 is a regular mode and not an accident. The existing remark about modes outside 0 to 4 moves to the new method, where it stays next to the code it describes.

Two inputs show that the behaviour holds. With a stored mode of 3, the present switch reaches the branch that sets SURFACE and breaks; afterwards heightFitMethodFor(3) returns SURFACE and the single setter call stores it. With a stored mode of 9, no case matches today and the default sets AUTO; the new method also falls to its default and returns AUTO. Mode 0 gives AUTO both ways, and so does a negative value. The setter still runs at the same point, after the type is chosen and before setLimitH and setLimitV, so the order of configuration is unchanged.

Nothing else has to follow. The report model reads the configuration through getConfigParam and gets an object filled with the same values as before, and the new method is private, so no caller sees a new name. A test should pin the whole table through the public path: modes 0 to 4 give AUTO, AVERAGE, PLANE, SURFACE and VERADJ in that order, and one value on each side of the range, such as -1 and 5, gives AUTO. Such a test probably needs the coordinate library available or faked, since the configuration is built as part of a full calculation.

@@ -111,27 +111,7 @@
         } else {
             configParam.setType(1);
         }
-        // A geoid mode outside 0 to 4, for example 9, selects AUTO.
-        switch (convertConfig.getGeoidMode()) {
-            case 0:
-                configParam.setHeightFitMethod(HeightFitMethod.AUTO);
-                break;
-            case 1:
-                configParam.setHeightFitMethod(HeightFitMethod.AVERAGE);
-                break;
-            case 2:
-                configParam.setHeightFitMethod(HeightFitMethod.PLANE);
-                break;
-            case 3:
-                configParam.setHeightFitMethod(HeightFitMethod.SURFACE);
-                break;
-            case 4:
-                configParam.setHeightFitMethod(HeightFitMethod.VERADJ);
-                break;
-            default:
-                configParam.setHeightFitMethod(HeightFitMethod.AUTO);
-                break;
-        }
+        configParam.setHeightFitMethod(heightFitMethodFor(convertConfig.getGeoidMode()));
 
         // The configuration is attached to the handle before any control point is added.
         configParam.setLimitH(convertConfig.getLongitudeScale());
@@ -285,6 +265,25 @@
         reportItems = list;
 
         return list;
+    }
+
+    /**
+     * Maps the saved geoid mode to a height fit method. Mode 0 is AUTO, and a mode outside 0 to 4,
+     * for example 9, selects AUTO as well.
+     */
+    private static HeightFitMethod heightFitMethodFor(int geoidMode) {
+        switch (geoidMode) {
+            case 1:
+                return HeightFitMethod.AVERAGE;
+            case 2:
+                return HeightFitMethod.PLANE;
+            case 3:
+                return HeightFitMethod.SURFACE;
+            case 4:
+                return HeightFitMethod.VERADJ;
+            default:
+                return HeightFitMethod.AUTO;
+        }
     }
 
     /**
